When a backup is restored, a Gas record whose backed-up expense id finds no restored Expense is linked by date instead, and that match is unreliable. It only works when the date column comes before the expenseId column. Several Gas records with the same date also all end up on the same Expense, even when there is one for each.

The date match should work whatever the column order, and should not pick an Expense that a restored Gas record is already linked to. If only such expenses are left, expenseId should be 0, as for any record without a match. Links found by id stay as they are.

The trouble sits in the expenseId branch of the loop in restore. The loop converts one column at a time and writes it to the new record, and when it reaches expenseId it settles the link to an Expense on the spot. First it asks getObject for the Expense registered under the old id. If there is none, it reads the date from base and walks the restored expenses until one has an equal date.

The first fault is timing. The date is read from base in the middle of the loop, so it is only the backed-up date if that column has already been handled. If expenseId comes first, gasDate is whatever the constructor left there, probably null. The comparison then runs against a value that has nothing to do with the line being restored, and no error tells anyone so.

The second fault is that the fallback keeps no memory. It takes the first expense with an equal date and stops, and nothing records that the expense now belongs to a Gas record. The next Gas record with that date walks the same values and stops at the same expense. Two fill-ups stored with the same date therefore share one expense, while the second expense is left without its Gas record.

A concrete case for the first fault: an Expense backed up under id 5 is restored and saved with id 10, and its date is 1000 milliseconds. A Gas line has its columns in the order expenseId, date, with an empty expenseId and the date 1000. Today the lookup by id finds nothing, the date on base is still unset, the comparison with 1000 fails and expenseId becomes 0. Once the lookup waits for the date, the same line gives 10.

For the second fault, take expenses with old ids 5 and 6, saved as 10 and 11, both dated 1000, and two Gas lines with that date and no usable expense id. Today both Gas records get the same id, whichever expense the map yields first. I want the first line to get 10 and the second to get 11. If a third such line follows, it gets 0, because a third claim on an expense that already has its Gas record would be a guess.

For the ordering I let the loop only remember the expenseId field and the old id, and resolve them after the last column. An alternative is to require date before expenseId in backupFields, but that leaves a hidden rule on whoever builds the list, and the column order of existing backups must not change anyway. Looking up the date column in advance inside the loop would also work, but it would convert the value twice and tie restore to the position of yet another field. Waiting is simpler, and the save still comes after every field has been set.

For the sharing I keep a set of the new ids of expenses that are already linked, next to classObjectsMap and with the same lifetime. That fits the way restore is used: BackupRestore creates one ActiveRecordUtils and passes it line after line, so the instance is the natural place for such memory. I use the saved ids and not the records themselves, so I do not depend on how records define equality. An expense goes into the set only after saveWithoutSync returns, because a Gas record that fails to save should not block the expense for a later one.

The match by id goes first and ignores the set. If a backup says that two Gas records refer to the same old expense id, that is explicit data and I have no reason to overrule it. Such a link does mark the expense as taken, though, so a later Gas record that depends on the date cannot land on it.

The order of the candidates now matters more than before, since successive Gas records take successive expenses. putObject stores records in a HashMap, which promises no iteration order. With a LinkedHashMap the candidates come in the order in which they were restored, so the pairing is predictable and follows the backup. It still accepts the same keys, and lookups by id behave as they do now.

One case remains open. Lines arrive one by one, so a Gas record matched by date can take an expense that a later line names by id. The later line still gets its link, and the two then share the expense, as can happen today. Avoiding that needs knowledge of all the lines in advance, which restore does not have, so I leave it alone.

The lookup moves into a private method of its own, because restore is already long and the method has one precondition that deserves a comment: the date must be set before it is called. It may throw what reflection throws, and restore already turns any exception from that block into an IOException, so callers see the same kind of failure. The value written when nothing matches is still 0, and the signature of restore does not change.

A test should restore an Expense and then a Gas line with expenseId ahead of date, and expect the id of the saved expense. A second one should use two expenses and three Gas lines on one date and expect two distinct ids followed by 0. It is also worth pinning that two Gas lines with the same valid old id both keep that link, and that an expense linked by id is passed over when a later line falls back to the date.

@@ -3,7 +3,8 @@
  * lines. toBackup writes one value per backup field and stores references to other records as
  * their ids. restore reads such a line back, builds a new record and saves it. Each restored
  * record is remembered in classObjectsMap under its backed-up id, so one instance that restores
- * referenced records first can resolve later references to them.
+ * referenced records first can resolve later references to them. The instance also remembers which
+ * expenses are linked already, so that matching by date never reuses one of them.
  */
 package com.ralveto.appshared.activeandroid;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +27,15 @@
 public class ActiveRecordUtils {
 	/**
 	 * For each record class, maps every backed-up id to the record restored for it. putObject
-	 * fills it; getObject, getObjectIds and the expense date match in restore read it.
+	 * fills it; getObject, getObjectIds and the date match in findExpense read it.
 	 */
 	private Map<Class<?>, Map<Long, ?>> classObjectsMap = new HashMap<Class<?>, Map<Long, ?>>();
+
+	/**
+	 * New ids of the restored expenses that a restored Gas record is linked to. restore fills it
+	 * and findExpense skips these expenses when it matches by date.
+	 */
+	private Set<Long> linkedExpenseIds = new HashSet<Long>();
 
 	/** AA_DB_VERSION meta-data entry. */
 	public static int getDBVersion(Context context) {
@@ -129,6 +138,8 @@
 		// as an IOException.
 		try {
 			T base = clazz.getConstructor(Context.class).newInstance(context);
+			Field expenseIdField = null;
+			Long oldExpenseId = null;
 
 			for (int i = 0; i < values.size(); i++) {
 				Field field = backupFields.get(i);
@@ -143,34 +154,28 @@
 					// registered under its old id, so later restores that refer to that id find it
 					// through fromString.
 					putObject((Long) objectValue, base);
+				} else if ("expenseId".equals(field.getName())) { //Gas to Expense convert
+					// Resolved after the loop, because the match by date needs the date column,
+					// which may come later in backupFields.
+					expenseIdField = field;
+					oldExpenseId = (Long) objectValue;
 				} else {
-					if ("expenseId".equals(field.getName())) { //Gas to Expense convert
-						Class<?> expenseClass = tryToLoadClass("Expense");
-						Long oldId = (Long) objectValue;
-						Object oldExpense = getObject(expenseClass, oldId);
-						// When no restored Expense has the old id, this falls back to the first
-						// restored Expense whose date equals this record's date. Because date is
-						// read from base, this works only when date comes before expenseId in
-						// backupFields.
-						if (oldExpense == null && classObjectsMap.get(expenseClass) != null) {
-							//try to match by date
-							Object gasDate = tryToLoadClass("Gas").getDeclaredField("date").get(base);
-							Field expenseDateField = expenseClass.getDeclaredField("date");
-							for (Object expense : classObjectsMap.get(expenseClass).values()) {
-								if (ObjectUtils.equals(expenseDateField.get(expense), gasDate)) {
-									oldExpense = expense;
-									break;
-								}
-							}
-						}
-						// With no match the field is set to 0.
-						objectValue = oldExpense == null ? 0 : ((ActiveRecordBase<?>)oldExpense).getId();
-					}
 					field.set(base, objectValue);
 				}
 			}
+
+			ActiveRecordBase<?> expense = null;
+			if (expenseIdField != null) {
+				expense = findExpense(base, oldExpenseId);
+				// With no match the field is set to 0.
+				expenseIdField.set(base, expense == null ? 0L : expense.getId());
+			}
 			// The record is persisted only after every field has been set.
 			base.saveWithoutSync();
+			// A record that fails to save does not take the expense away from later ones.
+			if (expense != null) {
+				linkedExpenseIds.add(expense.getId());
+			}
 
 			return base;
 		} catch (Exception e) {
@@ -179,6 +184,34 @@
 		}
 	}
 	
+	/**
+	 * Finds the restored Expense for the given Gas record: the one backed up under oldId, or else
+	 * the first one with the same date that is not linked yet. Returns null if there is none.
+	 * The date of the Gas record must be set already.
+	 */
+	private ActiveRecordBase<?> findExpense(Object gas, Long oldId) throws Exception {
+		Class<?> expenseClass = tryToLoadClass("Expense");
+		Object oldExpense = getObject(expenseClass, oldId);
+		if (oldExpense != null) {
+			return (ActiveRecordBase<?>) oldExpense;
+		}
+		Map<Long, ?> expenses = classObjectsMap.get(expenseClass);
+		if (expenses == null) {
+			return null;
+		}
+		//try to match by date
+		Object gasDate = tryToLoadClass("Gas").getDeclaredField("date").get(gas);
+		Field expenseDateField = expenseClass.getDeclaredField("date");
+		for (Object candidate : expenses.values()) {
+			ActiveRecordBase<?> expense = (ActiveRecordBase<?>) candidate;
+			if (!linkedExpenseIds.contains(expense.getId())
+					&& ObjectUtils.equals(expenseDateField.get(expense), gasDate)) {
+				return expense;
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> tryToLoadClass(String name) {
 		try {
 			// Looks in the two domain packages in order and returns null if neither has the class.
@@ -211,7 +244,8 @@
 		// Keyed by the record's runtime class, which is the key that getObject callers must pass.
 		Map<Long, T> map = (Map<Long, T>) classObjectsMap.get(record.getClass());
 		if (map == null) {
-			map = new HashMap<Long, T>();
+			// Keeps the restore order, in which findExpense goes through the expenses.
+			map = new LinkedHashMap<Long, T>();
 			classObjectsMap.put(record.getClass(), map);
 		}
 		map.put(id, record);
